Uploads from the app can be large (database backups, preference files, spreadsheets picked by the user), but the uploader gives no sign of how far a transfer has got. The whole body goes out in a single write inside finish, so a caller can only show an indefinite spinner until the server answers. Callers should be able to optionally register for progress updates (bytes sent out of the total) while the body is sent. Callers that don't ask for progress must send exactly what they send today, the same way.

The uploader builds the whole multipart body in a ByteArrayOutputStream first. The constructor opens the connection, sets headers and creates the buffer and its writer. The add methods append parts to the buffer. finish writes the closing delimiter, closes the writer and then calls outputStream.writeTo(connection.getOutputStream()). That hands the entire body to the connection in one call. Nothing between the start of that call and getResponseCode lets a caller see anything, so on a slow link a multi-megabyte backup upload is a black box.

Reporting progress only means something if the bytes really leave as they are reported. HttpURLConnection without a streaming mode buffers the request body itself so it can compute Content-Length and retry. Writing in small chunks into that internal buffer would report 100% almost at once, long before the network has seen anything. The body length is known exactly here, since it sits complete in outputStream, so setFixedLengthStreamingMode(body.length) is the natural fit. The connection then sends each written chunk as it comes and still announces the same Content-Length it would have computed from its buffer. The bytes on the wire and the headers the server sees stay the same, so nothing a server relies on changes. The mode has to be set before getOutputStream is requested, and finish is the first place that requests it, so that ordering is easy to keep.

Streaming mode has a cost, though. With the body streamed, the connection probably cannot replay it transparently on a redirect or an authentication challenge. It surfaces an exception instead. I don't want the existing callers, which upload a spreadsheet URI, a backup file, or a database plus preferences file with two form fields, to pick up that difference without asking for it. So the new behaviour switches on only when a listener has been set. With no listener, finish keeps the exact writeTo call it has now. That also keeps the three current call sequences compiling and behaving identically. None of them sets a listener.

The option itself is a small public callback type nested in the class, with a single method taking the number of bytes sent so far and the total. I use long for both so the signature doesn't need to change if bodies ever grow past what an int comfortably describes. The body length itself is an int because it comes from a byte array. Next to it goes a setter in the same style as addHeader, with the same warning that it only takes effect if called before finish. Passing null restores the single-write path. I considered a constructor parameter instead, but that would mean a new constructor overload for an optional concern, and the existing pattern in this class is to configure through calls between construction and finish.

Inside finish, the listener path copies the buffer out with toByteArray, sets the fixed length, and then walks the array in chunks. The chunk size is a named constant of 4096, matching the buffer size the add methods already use when reading files. After each write the output stream is flushed so the chunk is pushed out before the callback fires. The listener hears once with zero before the first chunk, so a caller can show 0% immediately, and then after every chunk. The last call always has bytesSent equal to totalBytes, because the loop condition is sent < body.length and the last chunk is clamped with Math.min to what remains. The stream is closed at the end. In fixed-length mode that also confirms the promised length was written in full. The response handling after that is untouched: the HTTP 200 check, the IOException with the status for anything else, and the joining of response lines all stay as they are.

To make it concrete, take a body that comes to 10,000 bytes. Today finish makes a single writeTo of 10,000 bytes and the caller hears nothing. With a listener set, the callbacks are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000): two full chunks and a final 1,808-byte chunk. A tiny body of, say, 300 bytes yields just (0, 300) and (300, 300). The body is never empty, because finish always appends at least the CRLF and the closing delimiter before this point. So the loop always runs at least once and a caller never gets only the zero report.

One thing to be honest about: toByteArray copies the buffer. While the upload runs, the body therefore exists twice in memory. The class comment already warns that whole files stay in memory until finish. Doubling that for the duration of the send is acceptable for the sizes these callers deal with, and it only happens when progress is requested. Reaching into the stream's internal array would avoid the copy but would need a subclass just for that, which is more machinery than the option deserves.

The callback runs on whatever thread calls finish. The callers most likely run uploads off the main thread, since a network call on the main thread would fail on Android. A listener that wants to update a view will need to post back to the UI thread itself. I say so in the interface's comment rather than posting for it, because the class otherwise knows nothing about threads or UI. If the listener throws, the exception propagates out of finish like any other failure during the send, and the connection is left as it would be after a write error today.

Several comments need to change. The class header should mention that an optional progress listener changes how the body is sent. The comment next to writer.close says writeTo still works after close. It now needs to cover toByteArray as well, which likewise works on a closed ByteArrayOutputStream. The comment about requesting the output stream moves inside the no-listener branch, where it remains true. A new import of java.io.OutputStream is needed for the local that holds the connection's stream. It sits alphabetically between InputStreamReader and OutputStreamWriter.

A test should pin down the sequence of reported values against a local server for a body of known length. It should check that the first report is zero, each report is larger than the last, the final one equals the total, and every total equals the number of bytes the server actually received. A second test should confirm that without a listener the server receives byte-for-byte the same body and headers as with one. A third should check that a listener set to null falls back to the single write. The HTTP 200 and error-status behaviour needs no new cases, since that code is unchanged.

@@ -5,7 +5,8 @@
  * into outputStream. addHeader must be called before finish, because request properties cannot be
  * changed once the output stream has been requested. finish writes the closing delimiter, sends
  * the buffer and returns the response body on HTTP 200, throwing otherwise; whole files stay in
- * memory until then.
+ * memory until then. If a progress listener is set before finish, the body is instead streamed
+ * with a fixed length in 4 KB chunks and the listener is told how many bytes have gone out.
  */
 package info.quavifen.bvs.database;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -43,6 +45,19 @@
     private PrintWriter writer;
     private HttpURLConnection connection;
     private String charset;
+
+    /**
+     * Receives upload progress from finish, on the thread that calls finish. bytesSent starts at 0
+     * and ends equal to totalBytes once the whole body has been written; a listener that updates
+     * views must post to the UI thread itself.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /** Size of each write when the body is streamed to a progress listener. */
+    private static final int PROGRESS_CHUNK_SIZE = 4096;
+    private ProgressListener progressListener;
 
     public MultipartUploader(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -147,6 +162,14 @@
     }
 
     /**
+     * Sets a listener told of upload progress while finish sends the body, or null to send the
+     * body in a single write. Only takes effect if called before finish.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * Ends the body with CRLF and the closing delimiter "--boundary--", sends it, and returns the
      * response lines joined without separators.
      */
@@ -155,11 +178,29 @@
         writer.append("\r\n").flush();
         writer.append("--" + boundary + "--").append("\r\n");
         // Closing writer also closes outputStream, but closing a ByteArrayOutputStream has no
-        // effect, so writeTo still works.
+        // effect, so writeTo and toByteArray still work.
         writer.close();
-        // Requesting the output stream starts the request, and the whole buffered body is written
-        // at once.
-        outputStream.writeTo(connection.getOutputStream());
+        if (progressListener == null) {
+            // Requesting the output stream starts the request, and the whole buffered body is
+            // written at once.
+            outputStream.writeTo(connection.getOutputStream());
+        } else {
+            // The length is known, so the connection sends each chunk as it is written instead of
+            // buffering the body again; this must be set before the output stream is requested.
+            byte[] body = outputStream.toByteArray();
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = connection.getOutputStream();
+            int sent = 0;
+            progressListener.onProgress(0, body.length);
+            while (sent < body.length) {
+                int count = Math.min(PROGRESS_CHUNK_SIZE, body.length - sent);
+                out.write(body, sent, count);
+                out.flush();
+                sent += count;
+                progressListener.onProgress(sent, body.length);
+            }
+            out.close();
+        }
 
         // checks server's status code first
         int status = connection.getResponseCode();
